Reads of queued command events get stuck whenever every row of the oldest stored version is already excluded, for example because those rows are still being handed over. The query picks the lexically smallest version_name from the whole table before the exclusions apply. That version has nothing left to return, so the result comes back empty even though rows of newer versions are waiting, and those rows stay unsent until the excluded ones are deleted. Reads should instead serve the smallest version that still has rows not excluded. The one-version-per-batch rule stays.

Today getQuerySQL builds a subquery, "select version_name from t order by version_name limit 1", and compares version_name against it. The list of excluded ids is applied only to the outer query, as "and _id not in (...)". The subquery therefore always names the smallest version in the table, whether or not any of its rows survive the exclusion. The method's own comment already says this: when every row of that version is excluded, the result is empty even if other versions remain.

Here is an example. Table t holds ids 3 and 7 with version "1.0" and id 9 with version "1.1". With limit 50 and excluded ids {3, 7}, the current SQL is "SELECT * FROM t where version_name=(select version_name from t order by version_name limit 1) and _id not in (3, 7) ORDER BY _id LIMIT 50", split across lines. The subquery yields "1.0", both of its rows are excluded, and nothing comes back. Row 9 waits even though it could go out now.

The fix is to apply the same exclusion inside the subquery, so the version is chosen only among rows that are still eligible. The new SQL for the same input is "SELECT * FROM t where version_name=(select version_name from t where _id not in (3, 7) order by version_name limit 1) and _id not in (3, 7)", followed by the same ORDER BY and LIMIT lines. The subquery now yields "1.1", and the query returns row 9. The outer "not in" clause must stay. The chosen version can still contain excluded rows; for example, excluding only 3 would pick "1.0" and must still return just row 7.

I considered dropping the version filter, or grouping by version in Java after the read. Both would change the batch contract. Rows of different versions would arrive together, and the base manager probably relies on each batch carrying a single version. Filtering inside the subquery keeps that contract and changes only which version gets picked.

The exclusion text is now needed twice, so I am moving the conversion from Arrays.toString to a bare comma list into one small private helper. The helper returns the whole "_id not in (...)" clause, or null for a null or empty array, which matches the existing guard of non-null and length greater than zero. Both query parts append the clause only when it is non-null. Without exclusions the subquery stays "select version_name from t order by version_name limit 1", and the full statement is unchanged for that case. The bracket-stripping and its comment move into the helper unchanged, so the id list is formatted exactly as before. getDeleteSQL has its own similar formatting, but it builds an "in" list for a different statement, and I am leaving it alone.

There are edge cases. If the exclusions cover every row in the table, the subquery returns no row, the comparison is against NULL, and the result is empty, as it is today. getQueryTrackEvents then still returns null for the empty cursor. The ids are longs printed by Arrays.toString, so the clause can only hold digits, minus signs, commas and spaces. Limit and ordering by _id do not change.

Two comments become false and need updating: the class header, which says reads return only rows of the lexically smallest version_name, and the example in the javadoc of getQuerySQL. Both should now describe the version as the smallest one among rows not excluded, and the example should show the exclusion inside the subquery.

A test should pin down the stuck case above: ids {3, 7} at "1.0", id 9 at "1.1", exclusions {3, 7}, expecting exactly row 9. It should also cover a partial exclusion of {3}, expecting only row 7 of "1.0" and not row 9. Finally, it should check that a null exclusion array and an empty one both produce the same SQL string as before.

@@ -2,8 +2,8 @@
  * Stores command tracking events for the base manager, in a database file per process and a fixed
  * schema for each table name. Writes run on a single-thread executor, so drain tasks run one after
  * another. Each event is bound column by column, and its JSON form is kept in data. Reads return
- * only rows of the lexically smallest version_name, in _id order, and add a log_id of the form
- * logId|dbId to each event's JSON unless its topic is one fixed value.
+ * only rows of the lexically smallest version_name among the rows not excluded, in _id order, and
+ * add a log_id of the form logId|dbId to each event's JSON unless its topic is one fixed value.
  */
 package com.norvarel.platform.datatracker.db;
 
@@ -151,14 +151,23 @@
 
     /**
      * Example for table t, limit 50 and excluded ids {3, 7}: SELECT * FROM t where
-     * version_name=(select version_name from t order by version_name limit 1) and _id not in (3,
-     * 7) ORDER BY _id LIMIT 50. The version is chosen by string order before exclusions apply, so
-     * when every row of that version is excluded, the result is empty even if other versions
-     * remain.
+     * version_name=(select version_name from t where _id not in (3, 7) order by version_name
+     * limit 1) and _id not in (3, 7) ORDER BY _id LIMIT 50. The version is chosen by string order
+     * among the rows not excluded, so a version whose rows are all excluded is skipped and the
+     * next one is read. The result is empty only when no row is left outside the exclusions.
      */
     @Override
     protected String getQuerySQL(String tableName, int limit, long[] exceptIdArray) {
-        String selectVersionName = "select version_name from "+ tableName +" order by version_name limit 1";
+        String exceptIdClause = getExceptIdClause(exceptIdArray);
+        StringBuilder versionBuilder = new StringBuilder();
+        versionBuilder.append("select version_name from ")
+                .append(tableName);
+        if (exceptIdClause != null) {
+            versionBuilder.append(" where ")
+                    .append(exceptIdClause);
+        }
+        versionBuilder.append(" order by version_name limit 1");
+        String selectVersionName = versionBuilder.toString();
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ")
                 .append(tableName)
@@ -168,16 +177,9 @@
                 .append("=(")
                 .append(selectVersionName)
                 .append(")");
-        if (exceptIdArray != null && exceptIdArray.length > 0) {
-            String exceptIdArrayStr = Arrays.toString(exceptIdArray);
-            // Arrays.toString gives "[3, 7]"; dropping the brackets leaves a comma list for the IN
-            // clause.
-            exceptIdArrayStr = exceptIdArrayStr.substring(1, exceptIdArrayStr.length()-1);
+        if (exceptIdClause != null) {
             builder.append(" and ")
-                    .append("_id")
-                    .append(" not in (")
-                    .append(exceptIdArrayStr)
-                    .append(")");
+                    .append(exceptIdClause);
         }
         builder.append("\n");
 
@@ -187,6 +189,20 @@
                 .append("LIMIT ")
                 .append(limit);
         return builder.toString();
+    }
+
+    /**
+     * Ids {3, 7} give "_id not in (3, 7)"; a null or empty array gives null.
+     */
+    private String getExceptIdClause(long[] exceptIdArray) {
+        if (exceptIdArray == null || exceptIdArray.length == 0) {
+            return null;
+        }
+        String exceptIdArrayStr = Arrays.toString(exceptIdArray);
+        // Arrays.toString gives "[3, 7]"; dropping the brackets leaves a comma list for the IN
+        // clause.
+        exceptIdArrayStr = exceptIdArrayStr.substring(1, exceptIdArrayStr.length()-1);
+        return "_id not in (" + exceptIdArrayStr + ")";
     }
 
     @Override
